The TestRun queue consumer gives up on its broker connection far too easily. If the broker cannot be reached when run() starts, the error is logged and that queue is never served again. If the connection breaks later, onException only logs it, and the consumer stays silent until the whole client is restarted. setStop() sets a flag that nothing reads, so a consumer cannot actually be shut down.

The consumer should keep retrying until it is connected and re-establish a broken connection by itself. Stopping it must really close the connection and cancel any pending retry.

Today run() builds an ActiveMQConnectionFactory from user, password and url and opens a connection. It calls connection.start() once and then again after registering the listener. It creates a non-transacted AUTO_ACKNOWLEDGE session and a consumer on queueName with the prefetchSize=1 option. It logs the thread name followed by "------已注册" and returns. The connection and session are locals, so once run() returns nothing in the object refers to them any more. The only error path is a single catch of JMSException that logs "TestRunEventConsumer run() JMSException: " plus the message. After that the method ends.

The clients start one consumer per queue on its own thread, with thread names such as "ie8_consumer" and "backend_consumer", and worktime 0. Take the broker being down at that moment. The thread for IE8Queue logs one error line and finishes. Nothing ever tries again, so every test run queued for that browser waits until someone restarts the process. The same goes for a broker restart later on. The connection was registered with setExceptionListener(this), but onException only writes "Exception in TestRun Consumer" to the log. Nothing closes the dead connection or opens a new one.

The stop field is the third gap. setStop() assigns true and no code ever reads it. The connection cannot be closed from outside either, because no field holds it. So the only way to stop a consumer is to end the JVM.

I want one coherent lifecycle in place of these three separate gaps. run() should try to connect and, on failure, wait and try again until it succeeds or the consumer is stopped. A broken connection reported through onException should be closed and replaced without anyone stepping in. setStop() should close the live connection and end any wait that is in progress. The lifecycle does not touch onMessage at all. The class-level lock that serialises message handling, the UUID and SVN logic and the error upload all stay as they are.

The first thing this needs is state on the instance. The connection moves into a field that is null while disconnected. A private lock object guards that field, a reconnecting flag and the retry wait. The thread name seen on the first run() is stored as consumerName, because later log lines and reconnect threads come from other threads and should still carry the original name. stop becomes volatile. It is now read from the consumer thread, from the reconnect thread and from whichever thread calls setStop(). The pause between attempts is a constant RECONNECT_INTERVAL of 30000 ms. I am not adding a constructor parameter for it. The two existing constructor callers pass five arguments and must keep compiling unchanged.

Opening the connection moves into a private connect() method that assumes the caller holds the lock. It creates the connection, the session, the destination with the same "?consumer.prefetchSize=1" suffix and the consumer, and sets the message listener. It calls connection.start() exactly once and only then sets the exception listener. The order matters. If the exception listener were attached before start() and the start failed, the broker could report the same failure twice: once as the thrown JMSException that run() handles, and once through onException. That second report would start a competing reconnect. Attaching it last means only a connection that is fully up can trigger the reconnect path. A failure in the short gap between start() and setExceptionListener goes unnoticed. The original had the same gap, because it also called start() before setting the listener.

closeConnection() closes the field if it is set, logs a JMSException from close() and sets the field to null. Closing the connection closes its session and consumer as well, so I don't keep those in fields. By the JMS contract, close() also waits for an onMessage call of this connection that is already running. So stopping a consumer in the middle of a test run waits until that run finishes, and does not cut it off halfway.

run() becomes a loop that holds the lock. Each time through, it calls connect(), logs "------已注册" and returns on success. On JMSException it logs exactly the same text as today, "TestRunEventConsumer run() JMSException: " plus the message, and closes whatever was half-opened. It then logs that it will retry in RECONNECT_INTERVAL ms and waits on the lock for that long. I use wait(long) on the lock and not Thread.sleep, so that setStop() can wake the loop with notifyAll and the stop does not take up to 30 seconds. After the loop ends, whether because stop was set or because the thread was interrupted, it logs "------已停止". If the thread is interrupted, the interrupt flag is restored before the break. run() still returns as soon as the listener is registered, just as it does today. A caller that invokes run() directly therefore sees no difference while the broker is reachable. The one change in behaviour is the one this task asks for: with the broker unreachable, run() keeps retrying and no longer returns at once.

onException keeps its log line. Under the lock it then ignores the event if stop is set, if a reconnect is already under way, or if connection is null. A null connection means a run() loop is already retrying or the consumer was stopped, so a late report from an old connection cannot start a second loop. Otherwise it sets reconnecting and starts a thread named consumerName plus "-reconnect". That thread closes the broken connection under the lock, calls run(), and clears reconnecting in a finally block. I do the close and the retry on a new thread and not inside onException. That method runs on the broker client's own thread, and blocking it with a 30-second retry loop or a close() that waits on listeners is probably asking for trouble.

setStop() takes the lock, sets stop, closes the connection and calls notifyAll. If a retry wait is in progress, the loop wakes, sees stop and exits. If a connect attempt is running, setStop() waits for the lock and then closes the connection that attempt just opened. So the consumer ends up disconnected either way. After stop is set, onException returns early, so no reconnect starts during shutdown.

I considered the broker's failover transport URL as an alternative. It would move reconnection into configuration and out of this class. But the URL is passed in by the callers and is probably a plain tcp address today. It also would not give setStop() a meaning. Keeping the logic here covers all three gaps in one place.

Some edge cases are worth noting. setStop() before run() makes run() skip the loop entirely and only log that it stopped. Two quick onException calls for the same broken connection produce only one reconnect thread, because the second finds reconnecting set. The onMessage path still takes its class-level lock and is not involved with connectionLock, so the two locks cannot deadlock each other. The comment that said a failed connect throws and stops execution is no longer true, so the comment next to the single start() call now says that run() retries instead. The header comment gets a sentence about the new lifecycle.

Two examples make the difference concrete. For IE8Queue started with a broker that comes up 45 seconds later, today's code logs one JMSException line and the thread ends. The new code logs the same line at 0 s and at about 30 s, each followed by the retry notice, and registers at about 60 s. For a broker restart while BackEndQueue is idle, today's code logs "Exception in TestRun Consumer" and nothing else. The new code logs the same line and then, on "backend_consumer-reconnect", a notice that the connection dropped, followed by "------已注册" once the broker accepts the connection again.

A test should pin down several things. A consumer pointed at an unreachable url keeps retrying, and setStop() from another thread makes run() return well within RECONNECT_INTERVAL. setStop() before run() opens no connection. With a reachable embedded broker, run() still returns after registering. Firing onException twice starts exactly one reconnect, and a message sent afterwards is still consumed.

@@ -4,6 +4,8 @@
  * keyword and config folders from SVN when the shared flag is set, and re-syncs the project with a
  * fresh class loader when the event UUID changes. It then sets browser-compatibility state and
  * runs the event through TestCaseExecutor. Failures become a stack-trace file uploaded to WebDAV.
+ * The broker connection is retried until it succeeds and re-established after it breaks. setStop()
+ * closes it for good and ends any pending retry.
  */
 package org.tn.qa.automation.conn.jms.consumer;
 
@@ -45,7 +47,17 @@
 	private String password;
 	private String queueName;
 	private int worktime;
-	private boolean stop = false;
+	private volatile boolean stop = false;
+	/** Pause between two attempts to connect to the broker, in milliseconds. */
+	private static final long RECONNECT_INTERVAL = 30000L;
+	/** Guards connection, reconnecting and the retry wait in run(). */
+	private final Object connectionLock = new Object();
+	/** The live broker connection, or null while disconnected. */
+	private Connection connection = null;
+	/** True while a reconnect started by onException is in progress. */
+	private boolean reconnecting = false;
+	/** Name of the thread that first ran this consumer, reused for log lines and reconnect threads. */
+	private String consumerName = null;
 	public boolean needToUpdateSVN = false;
 	/**
 	 * UUID of the last event whose project was synced. A null or different UUID triggers a class
@@ -62,43 +74,128 @@
 		this.worktime = worktime;
 	}
 
+	/**
+	 * Connects to the broker and registers this consumer on the queue. A failed attempt is logged
+	 * and retried every RECONNECT_INTERVAL milliseconds until it succeeds or setStop() is called.
+	 * The method returns once the listener is registered; messages then arrive on the broker's
+	 * session thread.
+	 */
 	public void run() {
+		if (consumerName == null) {
+			consumerName = Thread.currentThread().getName();
+		}
+		synchronized (connectionLock) {
+			while (!stop) {
+				try {
+					connect();
+					logger.info(consumerName + "------已注册");
+					return;
+				} catch (JMSException e) {
+					logger.error("TestRunEventConsumer run() JMSException: " + e.getMessage());
+					closeConnection();
+				}
+				
+				// 连接失败后等待一段时间再重试，调用setStop()时立即唤醒
+				logger.info(consumerName + "------" + RECONNECT_INTERVAL + "ms 后重新连接队列 " + queueName);
+				try {
+					connectionLock.wait(RECONNECT_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		logger.info(consumerName + "------已停止");
+	}
+
+	/**
+	 * Opens a new connection, creates the session and the queue consumer, registers this object as
+	 * message listener, starts delivery and only then registers it as exception listener. Must be
+	 * called with connectionLock held; the caller closes whatever was opened when it throws.
+	 */
+	private void connect() throws JMSException {
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				user, password, url);
-		Session session = null; // 创建Session
-		Connection connection = null; // 创建Connection连接对象，用来连接相应的消息服务器
-		
+		connection = connectionFactory.createConnection(); // 创建Connection连接对象，用来连接相应的消息服务器
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); // 创建Session
+		// The prefetchSize=1 destination option keeps the broker from pushing more than one
+		// message ahead to this consumer, which matches the serial handling in onMessage.
+		Destination destination = session.createQueue(queueName + "?consumer.prefetchSize=1"); // 创建消息队列目的地
+		MessageConsumer subscriber = session.createConsumer(destination); // 创建是消息队列的消费者
+
+		// 注册消息监听器
+		subscriber.setMessageListener(this);
+		
+		// 开始监听服务器端的队列消息，连接失败时抛出异常，由run()负责重试
+		connection.start();
+		
+		// Registered last, so a failed start is reported only once, by the exception above.
+		connection.setExceptionListener(this);
+	}
+
+	/**
+	 * Closes the current connection, which also closes its session and consumer and waits for a
+	 * running onMessage call of this consumer to return. Must be called with connectionLock held.
+	 */
+	private void closeConnection() {
+		if (connection == null) {
+			return;
+		}
 		try {
-			connection = connectionFactory.createConnection();
-			
-			// 如果连接Active MQ失败，直接抛出异常，停止执行
-			connection.start();
-			
-			connection.setExceptionListener(this);
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); // 创建Session
-			// The prefetchSize=1 destination option keeps the broker from pushing more than one
-			// message ahead to this consumer, which matches the serial handling in onMessage.
-			Destination destination = session.createQueue(queueName + "?consumer.prefetchSize=1"); // 创建消息队列目的地
-			MessageConsumer subscriber = session.createConsumer(destination); // 创建是消息队列的消费者
-
-			// 注册消息监听器
-			subscriber.setMessageListener(this);
-			
-			// 开始监听服务器端的队列消息
-			connection.start();
-			logger.info(Thread.currentThread().getName() + "------已注册");
-			
+			connection.close();
 		} catch (JMSException e) {
-			logger.error("TestRunEventConsumer run() JMSException: " + e.getMessage());
-		}
-	}
-
+			logger.error("TestRunEventConsumer closeConnection() JMSException: " + e.getMessage());
+		}
+		connection = null;
+	}
+
+	/**
+	 * Logs the broker failure and, unless the consumer is stopped, already reconnecting or not
+	 * connected at all, closes the broken connection and connects again on a separate thread.
+	 */
 	public void onException(JMSException e) {
 		logger.error("Exception in TestRun Consumer", e);
-	}
-
+		synchronized (connectionLock) {
+			if (stop || reconnecting || connection == null) {
+				return;
+			}
+			reconnecting = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		}, consumerName + "-reconnect").start();
+	}
+
+	/**
+	 * Closes the broken connection and runs the connect loop again. The reconnecting flag is
+	 * cleared however the loop ends.
+	 */
+	private void reconnect() {
+		try {
+			synchronized (connectionLock) {
+				logger.info(consumerName + "------连接已断开，重新连接队列 " + queueName);
+				closeConnection();
+			}
+			run();
+		} finally {
+			synchronized (connectionLock) {
+				reconnecting = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the consumer for good: no further reconnect is attempted, a retry wait in run() ends at
+	 * once and the connection is closed. Closing waits for a message that is being handled.
+	 */
 	public void setStop() {
-		this.stop = true;
+		synchronized (connectionLock) {
+			this.stop = true;
+			closeConnection();
+			connectionLock.notifyAll();
+		}
 	}
 	
 	public void onMessage(Message message) {
